The saved fuel card list always shows every card in the list it is given. A user with cards from several operators has to look through all of them, even when only one operator's cards matter at that moment. Let the screen narrow the rows to a single operator code and go back to showing everything. When a chosen operator has no cards, the placeholder row should say that no card matches, because telling the user that no card was ever added would be wrong. Screens that never narrow the list must behave exactly as they do today.

The adapter takes a list of `PetroCardRechargeBean` and shows it whole. `getItemCount` returns `list.size`, or 1 when `list` is empty, and `onBindViewHolder` takes its bean from `list[position]`. Nothing sits between the list and the rows, so a screen that wants one operator's cards has no way to ask for them. The bean already carries what is needed, because `onBindViewHolder` branches on `bean.operator` right after it fetches the bean.

A screen could work around this by passing in a list it has filtered itself. The main recharge screen constructs the adapter with its `cardList` and then calls `setOnListener`, so narrowing there would mean a second list or a second adapter. Removing entries from the shared list would be worse, since the hidden cards would have to be put back later. The placeholder would also be wrong, because an adapter that only receives the narrowed list cannot tell "no cards at all" from "no cards of this operator". It therefore makes sense for the adapter to own the narrowing.

I want a small public surface. `showOnlyOperator` takes an operator code and `showAllCards` clears the choice. Both go through one private function, which stores the code in `operatorFilter` and calls `notifyDataSetChanged`. A null `operatorFilter` means that nothing is narrowed, and it starts out null. A caller that uses only the constructor and `setOnListener` never leaves that state.

Two named functions read better at the call site than one function that accepts null. A general predicate would be more flexible, but it would ask every caller to write the comparison, and the operator code is the property that already decides how a row looks. An exact comparison with the code is enough. Several unknown codes can share the generic row, and this feature does not group them: the caller names one code and gets the cards with that code.

The rows come from a private helper, `visibleCards`. With no filter it returns `list` itself, and otherwise it returns `list.filter { it.operator == code }`. Three places have to agree on it: the item count, the view type and the bean lookup. If only the count used it, position 0 could still bind a card of the wrong operator. If the view type kept asking `list.isEmpty()`, a filter without matches would produce a content row where the placeholder belongs.

I considered storing the filtered result in a field when the filter changes. The constructor receives a list that the caller keeps a reference to, and the present methods read that list afresh on every call. If the screen fills the list after creating the adapter, which is probably what it does, a stored result would go stale after an ordinary `notifyDataSetChanged`. Computing the visible cards on each call keeps the live reading of today. It costs one pass over the list per call while a filter is set, which is acceptable for a person's saved fuel cards. Without a filter no copy is made.

The placeholder needs two messages. Today the empty branch always sets "您还没有添加过加油卡", which is right only when `list` is empty. With a filter, the same branch is also reached when `list` has cards but none of them matches. There the text becomes "没有符合条件的加油卡". The choice between the two depends on `list.isEmpty()` and not on whether a filter is set, so a user with no cards at all still gets the original message even while a filter is active. The icon is hidden in both cases.

Take a list of two beans whose operators are "a" and "b", in that order. Under the present lines `getItemCount` returns 2 and position 0 binds the "a" bean, whatever the screen would like to show. Under the new lines the result is the same until `showOnlyOperator("b")` is called. After that call `getItemCount` returns 1 and position 0 binds the "b" bean. Calling `showAllCards` brings back the count of 2 and the original order, because `list` itself is never modified.

With the same two beans, `showOnlyOperator("c")` matches nothing. `visibleCards` is empty, so `getItemCount` returns 1, `getItemViewType` returns `TYPE_EMPTY`, and the row says that no card matches. If `list` is empty instead, the count and the view type are the same as in that case, but the text stays "您还没有添加过加油卡".

Choosing the filter that is already active returns early, so a screen that sends the same choice twice does not cause a needless rebind. As a consequence, repeating a choice is not a way to refresh the rows after the list has changed. The caller still has to notify the adapter about changed data, and the comment on `showOnlyOperator` should say so. The filter survives such a notification and applies to the new contents, which is what a user who picked one operator would expect.

Positions now refer to the visible cards and not to `list`, so an index into the original list no longer has to equal an adapter position while a filter is set. The listener type, `(PetroCardRechargeBean) -> Unit`, hands over a bean and no position, so the existing callback should not be affected. The comment on `getItemCount` and the description at the top of the file both speak only of an empty list, so they have to cover a filter that matches nothing as well.

A test should pin down the count and the view type for four cases: no filter, a filter with matches, a filter without matches, and an empty list with a filter set. It should also bind position 0 under a filter that skips the first bean, since that is where a leftover `list[position]` would show up. Two more checks are worthwhile: adding a matching bean to the list while a filter is active raises the count without choosing the filter again, and the two placeholder messages appear in their own cases only.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved fuel cards as clickable rows, or one placeholder row with its icon hidden
- * when the list is empty. Each row takes its title and left icon from the operator code. Two known
+ * Shows the user's saved fuel cards as clickable rows. A caller may narrow the rows to the cards of
+ * one operator code. One placeholder row with its icon hidden stands in when there is no card to
+ * show, and its message tells an empty list from a filter that matches nothing.
+ * Each row takes its title and left icon from the operator code. Two known
  * codes map to their own text and drawable, and any other code maps to a generic pair. The card
  * number is masked down to its last four characters. Tapping a row passes its bean to listener,
  * and no selection is kept.
@@ -25,13 +27,16 @@
 ) : RecyclerView.Adapter<BaseRecyleHolder>() {
 
     /**
-     * An empty list still reports one item so the placeholder row can be bound.
+     * Counts the cards that pass the operator filter. When there are none, because the list is
+     * empty or the filter matches nothing, one item is still reported so the placeholder row can
+     * be bound.
      */
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) {
+        val cards = visibleCards()
+        return if (cards.isEmpty()) {
             1
         } else {
-            list.size
+            cards.size
         }
     }
 
@@ -40,7 +45,7 @@
 
     var listener: ((PetroCardRechargeBean) -> Unit)? = null
     override fun getItemViewType(position: Int): Int {
-        return if (list.isEmpty()) {
+        return if (visibleCards().isEmpty()) {
             TYPE_EMPTY
         } else {
             TYPE_CONTENT
@@ -53,9 +58,39 @@
         this.listener = listener
     }
 
+    /**
+     * Operator code whose cards are shown, or null while every card is shown.
+     */
+    private var operatorFilter: String? = null
+
+    /**
+     * Shows only the cards whose operator code equals [operator] and refreshes the rows.
+     * The filter stays active when the list changes later. The caller still has to notify the
+     * adapter about such a change, as it does without a filter.
+     */
+    fun showOnlyOperator(operator: String) {
+        applyOperatorFilter(operator)
+    }
+
+    /**
+     * Drops the operator filter, so that every card in the list is shown again.
+     */
+    fun showAllCards() {
+        applyOperatorFilter(null)
+    }
+
+    private fun applyOperatorFilter(operator: String?) {
+        if (operatorFilter == operator) {
+            return
+        }
+        operatorFilter = operator
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        if (list.isNotEmpty()) {
-            val bean = list[position]
+        val cards = visibleCards()
+        if (cards.isNotEmpty()) {
+            val bean = cards[position]
             val view = holder.getView(R.id.content) as SuperTextView?
             view?.let {
                 when (bean.operator) {
@@ -92,7 +127,13 @@
             val icon = holder.getView(com.briledex.ecentm.consumer.R.id.img_empty) as ImageView?
             icon?.visibility = View.GONE
             val tv = holder.getView(com.briledex.ecentm.consumer.R.id.tv_empty) as TextView?
-            tv?.text = "您还没有添加过加油卡"
+            // Cards may exist and merely be hidden by the operator filter, so the message depends
+            // on the full list.
+            tv?.text = if (list.isEmpty()) {
+                "您还没有添加过加油卡"
+            } else {
+                "没有符合条件的加油卡"
+            }
         }
     }
 
@@ -115,4 +156,13 @@
         return holder
     }
 
+    /**
+     * The cards to show, in list order. They are read from the list on every call, so changes the
+     * caller makes to its list are picked up without setting the filter again.
+     */
+    private fun visibleCards(): List<PetroCardRechargeBean> {
+        val code = operatorFilter ?: return list
+        return list.filter { it.operator == code }
+    }
+
 }
